Loading search history runs each time the input suggestions refresh. It reverses the whole stored history in place even though only the newest three entries are ever returned, and the history has no size cap. Loading should stop reversing the full history while returning the same entries in the same order.

In `loadHistory` both branches split the comma-joined string into `splits` and call `reverseArray(splits)`. That swaps every pair in the array just to put the newest entry first. Afterwards the code either copies the first three into `splitsTo3` or, for three or fewer entries, adds them all to `history`. `saveHistory` appends new unique entries and never trims, so the array grows with every distinct search. Suggestion loading probably runs on each text change, so each keystroke pays a full extra pass of swaps over the whole history. All but at most three of those writes are then thrown away.

Since the entries are stored oldest first, I can read the newest ones straight from the end of `splits`. When the array has more than three entries, I fill `splitsTo3` from `splits[splits.length - 1 - i]` for i from 0 to 2. Otherwise I add entries by walking the index down from `splits.length - 1` to 0. This does less work than reversing a copy or keeping the reversal and slicing it. The split itself stays, so the rules for dropping trailing empty strings and handling a lone phone entry are exactly as today. I leave `reverseArray` and `swapElements` in place because they are public and may be used elsewhere.

Both branches need the same change, because the qq branch repeats the reverse-then-slice logic. The phone branch comments describe the reversal, so I reword them so they don't claim an array is reversed. The rest stays the same: the more-than-three case still returns a fixed-size list from `Arrays.asList`, and the smaller case still fills the `ArrayList`. An empty string still yields an empty list. A string of only commas still splits to length 0 and adds nothing.

For example, a stored "a,b,c,d,e" currently becomes e,d,c,b,a after two swaps and returns [e, d, c]. The new indexing reads positions 4, 3 and 2 and also returns [e, d, c], with no swaps. A stored "a,b" returns [b, a] both ways. A test should pin down the order for more than three entries and for three or fewer. It should also check that a single phone entry "a" returns [a], that an empty middle entry in "a,,b" comes back as [b, "", a], and that the more-than-three result is still fixed-size.

@@ -233,20 +233,22 @@
 			if(!TextUtils.isEmpty(phone_history)&&!phone_history.contains(","))
 				phone_history = phone_history+",";
 			String[] splits = phone_history.split(",");
-			// Entries are stored oldest first, so reversing puts the newest first.
-			reverseArray(splits);
-			
-			// For example, a,b,c,d reverses to d,c,b,a and keeps d,c,b. Arrays.asList gives a
+			// Entries are stored oldest first, so the newest are read from the end of the array
+			// without reversing the whole history.
+			
+			// For example, a,b,c,d keeps d,c,b. Arrays.asList gives a
 			// fixed-size list here, unlike the ArrayList in the other cases, so callers should not
 			// add to it.
 			if(splits.length>3){
 				String[] splitsTo3 = new String[3];
-				System.arraycopy(splits, 0, splitsTo3, 0, 3);
+				for(int i = 0; i < 3; i++){
+					splitsTo3[i] = splits[splits.length - 1 - i];
+				}
 				history = Arrays.asList(splitsTo3);
 			}
 			else if(!TextUtils.isEmpty(phone_history)){
-				for(String split :splits){
-					history.add(split);
+				for(int i = splits.length - 1; i >= 0; i--){
+					history.add(splits[i]);
 				}
 			}
 		}
@@ -254,15 +256,16 @@
 			// Same as the phone branch but without the single-entry comma step.
 			String phone_history = newconfig_preferences.getString("qq_history", "");
 			String[] splits = phone_history.split(",");
-			reverseArray(splits);
 			if(splits.length>3){
 				String[] splitsTo3 = new String[3];
-				System.arraycopy(splits, 0, splitsTo3, 0, 3);
+				for(int i = 0; i < 3; i++){
+					splitsTo3[i] = splits[splits.length - 1 - i];
+				}
 				history = Arrays.asList(splitsTo3);
 			}
 			else if(!TextUtils.isEmpty(phone_history)){
-				for(String split :splits){
-					history.add(split);
+				for(int i = splits.length - 1; i >= 0; i--){
+					history.add(splits[i]);
 				}
 			}
 		}
